A file download in the collections list is tied to the row where it was started. Once that row is rebound to another favorite, progress is lost. If a different row then shows the downloading favorite, its bar does not move, it does not turn to "open" or "failed" when the transfer ends, and its pause button stops the wrong transfer or none. A download should follow its favorite: whichever row shows it displays the right progress and outcome, and can pause it. A paused download should stay paused until resumed, whatever the stopped transfer still reports.

The trouble starts with ownership. The row keeps two pieces of download state in its own fields: mThread, the transmitter most recently started from it, and mLastUpdateProgressTransmitSize, the mark used to thin out progress redraws. Neither belongs to a row. They belong to one transfer of one favorite, and a row in a list shows different favorites over time. CollectionsListAdapter creates the row as a holder with new ListItemFile(mContext), so rows are most likely recycled while the user scrolls.

The callbacks in doLoad half acknowledge this. They compare mFavorite with the captured favorite and skip the views when the two differ, which stops a download from drawing over another favorite's row. But mFavorite there is always the field of the row that started the transfer. If the favorite is now shown by a second row, nothing tells that row anything, because the callback only knows the first one.

A concrete run makes it plain. Row one starts favorite A with a total of 4000 and has reported 1000, so favorite.progress is 25. The user scrolls, row one is bound to B, and row two is bound to A. At 2000 the progress callback sees that row one's mFavorite is B and returns at once: favorite.progress stays 25 and row two's bar does not move. When the transfer completes and the file exists, A's state becomes LOADED, yet row two keeps its pause button until something binds it again.

Pausing is worse. The click handler set in loadingHandle reads the row's own mThread. In row two that is either null, in which case the state says USER_CANCEL while the transfer carries on, or it is the transmitter of some other favorite C that row two started earlier, in which case C is paused and A is not. In both cases the user is shown something false.

There is also a gap after a pause. onNotifyPostExecute ignores a finish when the state is USER_CANCEL, but onNotifyPostFail and onTransmitFailed have no such check. If stopping the transmitter leads it to report a failure, which is plausible though it has to be checked, the paused row turns into a failed one and a toast appears. The state check is also weak once the user resumes: the state is LOADING again, so a late report from the stopped transfer passes as if it came from the new one.

So I give each transfer an object of its own, DownloadTask, holding the favorite, the transmitter, the redraw mark, a paused flag and the row that was last bound to the favorite. The running ones sit in a static map keyed by favorite. When a row is bound, it looks up its favorite and attaches itself if a task is running. From then on the task talks to that row, and it still checks row.mFavorite against its target before touching any view.

I considered keeping the map in each row, or only updating favorite.progress when the row has moved on. The first does not help, since the second row must find a transfer it did not start. The second keeps the number right but leaves the visible bar still and the pause button aimed at the wrong transmitter. Storing the transmitter on the favorite would work too, but it would put a live transfer inside a data bean that other code probably copies or saves, and it reaches beyond this class.

The map is an IdentityHashMap on purpose. The present callbacks compare favorites by reference, and I do not want the lookup to follow a different rule from the view check beside it. The consequence is that a list reloaded into fresh Favorite objects does not find the running task, which matches how the reference comparison already treats such objects.

With the same run under the new code, binding row two to A attaches it to the task, and loadingHandle sets the bar to 25. At 2000 the task sees 1000 more bytes than its last mark, well over the step of 100, stores 50 and sets row two's bar to 50. The finish calls loadedHandle on row two. A pause click in row two finds A's task in the map and stops A's transmitter, while C is left alone.

Setting the bar from favorite.progress in both loadingHandle and pauseLoadHandle matters as much as the attachment. Those methods make the bar visible but never give it a value, so a recycled row shows whatever the previous favorite left there. Because the task now records progress even when no row shows the favorite, the stored number is current to within the redraw step at binding time. A retry briefly shows the last stored percentage until the first report of the new transfer arrives.

For pausing, the task sets its flag before it calls pause on the transmitter, in case that call reports back straight away. After that every report from that task is dropped: progress, finish and failure, including the failure toast. Resuming creates a new task with its own mark starting at zero, so a leftover report from the old one cannot touch it. I keep the USER_CANCEL check on a finish as well, since other code may set that state without going through this button.

Lifetime needs care with a static map. A task leaves the map when it finishes, fails or is paused, and it removes the entry only if the entry is itself, so an old task ending late cannot evict its successor. While a transfer runs the map does hold a row and its context, but the listener handed to the transmitter already holds the starting row today. The callbacks set views directly now, so they presumably arrive on the main thread, and I leave the map unsynchronised on that basis.

One detail follows from computing progress for favorites that are off screen. Today the early return skips the division by totalSize once the row has moved on. Without that return, a report with a total of zero would reach the division in more situations than before, so the task ignores progress with no positive total. The rest of the outcome handling stays: LOADED only when the file exists, FAIL on either failure path, and a toast whether or not the favorite is shown, unless it is paused. I also keep setting the transmit listener after start, as now.

A test should drive the reports by hand with two rows and two favorites. It should check that rebinding moves progress, completion and failure to the new row and leaves the old row untouched, that progress is stored when neither row shows the favorite, and that pausing from the second row reaches the transfer started by the first. It should also send a failure and a finish after a pause, before and after resuming, and expect the favorite to keep its paused or loading state. If two rows show the same favorite at once, only the one bound last is updated, and I accept that limit.

@@ -3,9 +3,9 @@
  * download state kept in favorite.state. setData picks the state from the favorite, checking the
  * disk for unloaded entries. Each handle method then sets the progress bar, failure text, state
  * and next button action: download, retry or resume start doLoad and go to loading, pause stops
- * the current transmitter, and a finished download opens the file. doLoad's callbacks may arrive
- * after the row has been rebound to another favorite, so they update the views only while
- * mFavorite is still the same object, and otherwise just record the new state on that favorite.
+ * the favorite's transmitter, and a finished download opens the file. A download belongs to its
+ * favorite, not to the row that started it: it records state and progress on the favorite, and
+ * updates the row last bound to that favorite only while that row still shows the same object.
  */
 package com.nd.module_collections.ui.widget.ListItem;
 
@@ -31,16 +31,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 描述：收藏列表item类型 文件
  */
 public class ListItemFile extends ListItemBase {
     /**
-     * This value holds the transfer size at the last progress redraw. It is kept per view and is
-     * reset at the start of each download.
-     */
-    private long mLastUpdateProgressTransmitSize = 0;// 上次更新progressbar
+     * This map holds the downloads still running, whichever row started them. Favorites are
+     * compared by reference, as in the view checks. It is used on the main thread only.
+     */
+    private static final Map<Favorite, DownloadTask> sRunningTasks = new IdentityHashMap<Favorite, DownloadTask>();
 
     public ImageView ivFileImage; // 文件图标
     public MimeEllipsizeTextView tvContent; // 文件名字
@@ -48,11 +50,6 @@
     public ProgressLayout pbDownloading; // 下载圈
     public TextView tvFailed; // 下载失败文字
     public Button tvOpenDownload; // 打开文件/下载文件
-    /**
-     * This field holds the download most recently started from this row. Pausing from this row
-     * pauses that transfer.
-     */
-    private DownloadTransmiter mThread; // 下载线程类
 
     public ListItemFile(Context context) {
         super(context);
@@ -83,6 +80,12 @@
             // The thumbnail URL is built from the favorite's dentry id at the 160 size.
             final String pictureUrl = ContentService.instance.getDownloadPictureUrl(Favorite.getDentryIdString(mFavorite), CsManager.CS_FILE_SIZE.SIZE_160.getSize());
             FileIconManager.INSTANCE.setFileIcon(getContext(), false, pictureUrl, mFavorite.content.title, ivFileImage, null, null);
+
+            // 该收藏正在下载时，由当前item接收后续回调
+            DownloadTask task = sRunningTasks.get(favorite);
+            if (task != null) {
+                task.attach(this);
+            }
 
             // 根据文件下载状态，配置显示状态
             switch (favorite.state) {
@@ -155,8 +158,9 @@
         // unlike the failed, loaded and unloaded states.
         pbDownloading.setVisibility(View.VISIBLE);
         tvFailed.setVisibility(View.GONE);
-        // onNotifyPostExecute checks for this state and ignores a completion that arrives after a
-        // pause.
+        pbDownloading.setProgress(favorite.progress);
+        // A paused DownloadTask ignores whatever its transmitter still reports, so this state
+        // holds until the user resumes.
         favorite.state = Favorite.FILE_STATE.USER_CANCEL;
         tvOpenDownload.setText(R.string.collections_resume_download);/// 继续下载
         tvOpenDownload.setOnClickListener(new OnClickListener() {
@@ -191,15 +195,18 @@
     private void loadingHandle(final Favorite favorite) {
         tvFailed.setVisibility(View.GONE);
         pbDownloading.setVisibility(View.VISIBLE);
+        // The bar may still hold the value of the favorite this row showed before.
+        pbDownloading.setProgress(favorite.progress);
         favorite.state = Favorite.FILE_STATE.LOADING;
         tvOpenDownload.setText(R.string.collections_pause);/// 暂停下载
         tvOpenDownload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mThread is read at click time, so this pauses the transmitter most recently
-                // started from this row. If none was started here, only the view and state change.
-                if (mThread != null) {
-                    mThread.pause();
+                // The download is looked up at click time, so one started from another row is
+                // paused as well. If none is running, only the view and state change.
+                DownloadTask task = sRunningTasks.get(favorite);
+                if (task != null) {
+                    task.pause();
                 }
                 pauseLoadHandle(favorite);
             }
@@ -227,92 +234,125 @@
 
     // 下载方法
     private void doLoad(final Favorite favorite) {
-        // Reset so the first progress callback of the new download is measured from zero rather
-        // than from an earlier transfer.
-        mLastUpdateProgressTransmitSize = 0;
-        // The listener closes over this favorite, which may no longer be mFavorite by the time
-        // callbacks arrive.
-        mThread = new DownloadTransmiter(getContext(), favorite, new IDataProcessListener() {
-            @Override
-            public void onNotifyBeginExecute(String s, String s1, boolean b) {
-                // do nothing
-            }
-
-            @Override
-            public void onNotifyPostExecute(String s, String s1, boolean b, Object o) {
-                // A finish reported after the user paused is ignored, so the paused row keeps its
-                // resume button.
-                if (favorite.state != Favorite.FILE_STATE.USER_CANCEL) {
-                    File file = null;
-                    try {
-                        file = new LocalFileUtil(getContext()).getPath(favorite);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    boolean fileExist = false;
-                    if (file != null && file.exists()) {
-                        fileExist = true;
-                    }
-                    // The state becomes LOADED only if the file really exists at its local path;
-                    // otherwise it is left as it was.
-                    if (fileExist) {// 文件存在后再改为已下载
-                        // This is a reference comparison. If the row now shows another favorite,
-                        // only the data is updated, and a later setData will show it as loaded.
-                        if (mFavorite == favorite) {
-                            loadedHandle(favorite);// 下载完成
-                        } else {
-                            favorite.state = Favorite.FILE_STATE.LOADED;
-                        }
-                    }
+        DownloadTask task = new DownloadTask(favorite, this);
+        // Registered before it starts, so every callback finds it in place.
+        sRunningTasks.put(favorite, task);
+        task.start();
+    }
+
+    /**
+     * 单个收藏的下载任务，不依赖于发起下载的item
+     */
+    private static class DownloadTask implements IDataProcessListener {
+        private final Favorite mTarget; // 下载的收藏
+        private final DownloadTransmiter mThread; // 下载线程类
+        private ListItemFile mRow; // 最近绑定该收藏的item
+        private long mLastUpdateProgressTransmitSize = 0;// 上次更新progressbar
+        private boolean mPaused = false; // 用户已暂停
+
+        DownloadTask(Favorite favorite, ListItemFile row) {
+            mTarget = favorite;
+            mRow = row;
+            mThread = new DownloadTransmiter(row.getContext(), favorite, this);
+        }
+
+        void start() {
+            mThread.start();
+            // A second failure path reported by the transmitter itself, handled the same way as
+            // onNotifyPostFail.
+            mThread.setmTransmitListener(new DownloadTransmiter.TransmitListener() {
+                @Override
+                public void onTransmitFailed(Favorite favorite, Exception e) {
+                    handleFail(e);
                 }
-            }
-
-            @Override
-            public void onNotifyProgress(String s, String s1, boolean b, long currentSize, long totalSize) {
-                // Progress for a favorite this row no longer shows is dropped, and
-                // favorite.progress is not updated in that case.
-                if (mFavorite != favorite) {
-                    return;
+            });
+        }
+
+        void attach(ListItemFile row) {
+            mRow = row;
+        }
+
+        void pause() {
+            // Set first, in case the transmitter reports back from within pause.
+            mPaused = true;
+            release();
+            mThread.pause();
+        }
+
+        // A resumed download has a newer task under the same favorite, which must stay registered.
+        private void release() {
+            if (sRunningTasks.get(mTarget) == this) {
+                sRunningTasks.remove(mTarget);
+            }
+        }
+
+        // The row may have been rebound to another favorite; then only the data is updated.
+        private boolean isShown() {
+            return mRow.mFavorite == mTarget;
+        }
+
+        @Override
+        public void onNotifyBeginExecute(String s, String s1, boolean b) {
+            // do nothing
+        }
+
+        @Override
+        public void onNotifyPostExecute(String s, String s1, boolean b, Object o) {
+            release();
+            // A finish reported after the user paused is ignored.
+            if (mPaused || mTarget.state == Favorite.FILE_STATE.USER_CANCEL) {
+                return;
+            }
+            File file = null;
+            try {
+                file = new LocalFileUtil(mRow.getContext()).getPath(mTarget);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Without a file at the local path the state is left as it was.
+            if (file != null && file.exists()) {// 文件存在后再改为已下载
+                if (isShown()) {
+                    mRow.loadedHandle(mTarget);// 下载完成
+                } else {
+                    mTarget.state = Favorite.FILE_STATE.LOADED;
                 }
-                final long currentBlockSize = currentSize - mLastUpdateProgressTransmitSize;
-                // Redraws only when at least a fortieth of the total has arrived since the last
-                // redraw, about every 2.5 percent. Example: a total of 4000 gives a step of 100.
-                // At 250 with the last redraw at 100, 150 have arrived, so progress becomes
-                // 100*250/4000 = 6 and the mark moves to 250.
-                if (currentBlockSize >= totalSize / 40) {
-                    mLastUpdateProgressTransmitSize = currentSize;
-                    // Multiplying by 100 before dividing keeps the whole percentage in long
-                    // arithmetic; the result lies between 0 and 100 while currentSize does not
-                    // exceed totalSize.
-                    favorite.progress = (int) ((100 * currentSize) / totalSize);
-                    pbDownloading.setProgress((int) ((100 * currentSize) / totalSize));//百分比显示
+            }
+        }
+
+        @Override
+        public void onNotifyProgress(String s, String s1, boolean b, long currentSize, long totalSize) {
+            if (mPaused || totalSize <= 0) {
+                return;
+            }
+            // Updates only when at least a fortieth of the total has arrived since the last
+            // update, about every 2.5 percent.
+            if (currentSize - mLastUpdateProgressTransmitSize >= totalSize / 40) {
+                mLastUpdateProgressTransmitSize = currentSize;
+                // Recorded even when no row shows the favorite, so the next one starts from it.
+                mTarget.progress = (int) ((100 * currentSize) / totalSize);
+                if (isShown()) {
+                    mRow.pbDownloading.setProgress(mTarget.progress);//百分比显示
                 }
             }
-
-            @Override
-            public void onNotifyPostFail(String s, String s1, boolean b, Exception exception) {
-                if (mFavorite == favorite) {
-                    failedLoadHandle(favorite, exception);
-                } else {
-                    favorite.state = Favorite.FILE_STATE.FAIL;
-                }
-                // The toast is shown whether or not the row still shows this favorite.
-                ToastExceptionUtils.toastException(getContext(), exception);
-            }
-        });
-        mThread.start();
-        // A second failure path reported by the transmitter itself, handled the same way as
-        // onNotifyPostFail.
-        mThread.setmTransmitListener(new DownloadTransmiter.TransmitListener() {
-            @Override
-            public void onTransmitFailed(Favorite favorite, Exception e) {
-                if (mFavorite == favorite) {
-                    failedLoadHandle(favorite, e);
-                } else {
-                    favorite.state = Favorite.FILE_STATE.FAIL;
-                }
-                ToastExceptionUtils.toastException(getContext(), e);
-            }
-        });
+        }
+
+        @Override
+        public void onNotifyPostFail(String s, String s1, boolean b, Exception exception) {
+            handleFail(exception);
+        }
+
+        private void handleFail(Exception exception) {
+            release();
+            if (mPaused) {
+                return;
+            }
+            if (isShown()) {
+                mRow.failedLoadHandle(mTarget, exception);
+            } else {
+                mTarget.state = Favorite.FILE_STATE.FAIL;
+            }
+            // The toast is shown whether or not a row still shows this favorite.
+            ToastExceptionUtils.toastException(mRow.getContext(), exception);
+        }
     }
 }
